The reduced-shift appeal detail screen assumes that it always has a record. An applicant sees the buttons before the record arrives, and tapping resubmit at that point opens the application form with an empty bean. The buttons also stay up after loading has failed. Opening the screen without extras crashes it, and a missing id is loaded as 0.

Buttons tapped before the record is there should only ask the user to wait, and a failed load should leave no buttons. When there is no record to show, the screen should say so and close.

The screen is built around one record, held in `detail`, and the three button handlers only make sense once that field is filled. Nothing in the handlers checks this. In `initView` the applicant's button row is made visible before the load is even requested, and the comment there says so openly. Between that moment and the arrival of the bean, the applicant has live buttons and no record behind them.

The clearest consequence is in `onAuditClick`. For an applicant it builds a bundle and puts `detail` into it under `extras.bean`. Take a launch with id 57 and source 3 on a slow connection, and a tap on the right-hand button before the answer comes back. Under the present lines `detail` is still null, so `extras.bean` carries null to the form, which is probably not prepared for it. For an approver the comment itself says that the branch dereferences `detail` and needs the record to have loaded, so the same early tap would end in a NullPointerException if the row were on screen.

The middle button is less dramatic but just as wrong. Its javadoc says it revokes for the applicant and approves for the approver. `onRevokedClick` goes straight into the role branch without asking whether the record is known. An applicant could therefore start revoking an appeal whose state the screen has not learned yet, and which may no longer be pending. The left-hand button has the same shape: `onRemindersClick` looks at `source` alone.

A failed load makes this permanent. `showErrorCode` passes the code and message to `stateView` and does nothing about the row. An applicant who started with visible buttons keeps them next to an error, with no record on the way. Whether the state view covers the row depends on the layout, which I would have to check, and I do not want correctness to rest on it.

Then there is the launch itself. `initView` calls `getIntent().getExtras()` twice and reads from the result at once. When an intent carries no extras, `getExtras()` returns null and the screen dies with a NullPointerException before anything is displayed. When the bundle exists but lacks the id, `getLong` gives 0 and the screen asks for record 0, which is probably never a real one. The user then sees whatever the server makes of that question.

The last gap is a load that succeeds but brings nothing. `showDecreaseDetail` stores its parameter in the field without looking at it, and the comment says that `fillDetail` reads that field. A null bean would therefore most likely blow up as soon as `fillDetail` asks it for a value. Whether the request class ever delivers null still has to be checked, but the callback's signature allows it and the answer costs very little.

The obvious alternative for the early taps is to keep the row hidden until the record is in. I decide against relying on that. Showing the row early for applicants is a deliberate choice in `initView`, and removing it would change how the screen looks on every normal opening. Hiding also protects only as long as every piece of code that touches visibility agrees, and the approver's starting visibility comes from the layout. A check at the top of each handler holds whatever the layout says.

So I give the three handlers one shared question, `checkDetailLoaded`. It returns true when `detail` is set; otherwise it shows a short toast asking the user to wait and returns false, and the handler stops there. In the example with id 57, the early tap now produces the toast 申诉详情尚未加载完成，请稍候 and opens no form. Once the bean has arrived, the same tap passes the check and reaches the same role branch as before, with the real record in the bundle.

For a failed load, waiting is the wrong advice, because no record is coming. That is why `showErrorCode` also sets `buttonLayout` to gone, after the state and message have been set as they are now. The two measures divide the work: the check covers the time while the answer is pending, and hiding the row covers the time after it has failed. I hide the row for either role rather than only for the applicant, since neither has anything to act on at that point.

A launch without a record, and a successful answer without one, are the same situation for the user, so both go through `closeWithoutRecord`. It shows 未找到该申诉记录 and finishes the activity. I prefer closing to displaying an error on the state view, because I only know that `setState` takes a code handed in by the loader; choosing a number of my own for it would be a guess. A toast followed by `finish()` needs nothing beyond the platform.

In `initView` I read the bundle once into a local and take both values from it only when it is not null. If it is null, `detailId` and `source` keep their field default of 0, so the single test for an id of 0 covers both the absent bundle and the absent key. I compare with exactly 0 and not with anything below it, because 0 is what a missing extra reads as. A negative id, odd as it would be, still goes to the server as it does today.

The position of that test matters. It comes after the views have been looked up and both presenters have been created, and it returns before the row is shown and before the load is requested. If the base class goes on to attach the click listeners after `initView` returns, which is probable, the buttons exist and nothing breaks on the way out. A missing source is a different matter and I leave it alone: it still reads as 0, and the javadoc keeps saying that this matches neither role.

The listener classes call `onRemindersClick`, `onRevokedClick` and `onAuditClick` directly on the activity, so those names, their package access and their empty parameter lists stay put. Two comments need to follow the behaviour. The javadoc on `ID_KEY` has to say what a missing id leads to now, and the one in `onAuditClick` should no longer warn that the approver branch needs a loaded record as if nobody made sure of it. I notice that the applicant's reminder branch opens with a loading indicator; what should follow it is a separate question, and I only put the check in front.

Tests should pin down four things. An intent without extras, and one with only a source, must each finish the activity without requesting a load. With id 57 and source 3, each of the three handlers called before `showDecreaseDetail` must start no activity and show neither a dialog nor the loading indicator, while after a pending bean arrives they act as they do today. `showErrorCode` must leave `buttonLayout` gone for an applicant, and `showDecreaseDetail(null)` must finish the screen instead of throwing.

@@ -43,9 +43,10 @@
     //来源
     public static final String SOURCE_KEY = "extras.Source";
     /**
-     * Both extras are read through getIntent().getExtras(), so the launching intent must carry an
-     * extras bundle. A missing id reads as 0, and a missing source reads as 0, which matches
-     * neither SOURCE_APPLICANT nor SOURCE_APPROVER.
+     * The launching intent must carry an extras bundle that holds this id. Without a bundle, or
+     * when the id is missing or 0, there is no record to load: the screen tells the user so and
+     * closes. A missing source reads as 0, which matches neither SOURCE_APPLICANT nor
+     * SOURCE_APPROVER.
      */
     public static final String ID_KEY = "extas.Id";
 
@@ -192,10 +193,22 @@
         auditButton = (Button)findView(R.id.auditButton);
         presenter = new DecreaseDetailRequest(this);
         actionPresenter = new KqApplyStatusPresenter(this, this);
-        detailId = getIntent().getExtras().getLong(ID_KEY);
-        source = getIntent().getExtras().getInt(SOURCE_KEY);
+        // Without extras both fields keep their default of 0, the same value a missing key gives.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            detailId = extras.getLong(ID_KEY);
+            source = extras.getInt(SOURCE_KEY);
+        }
+
+        //没有明细id，无法加载详情
+        if(detailId==0){
+            closeWithoutRecord();
+            return;
+        }
+
         // Applicants see the button row before the detail arrives; fillDetail later hides it again
-        // unless the record is still pending (state 0).
+        // unless the record is still pending (state 0). Until the detail is there the buttons only
+        // ask the user to wait, and showErrorCode hides the row when loading fails.
         if(source==SOURCE_APPLICANT){
             buttonLayout.setVisibility(View.VISIBLE);
         }
@@ -312,9 +325,37 @@
     }
 
     /**
+     * 详情是否已加载，未加载时提示用户稍候
+     *
+     * The button row can be on screen before the record has arrived, so every button handler asks
+     * this first and does nothing further when the answer is false.
+     */
+    private boolean checkDetailLoaded(){
+        if(detail!=null){
+            return true;
+        }
+        Toast.makeText(this, "申诉详情尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 没有可显示的申诉记录，提示后关闭页面
+     *
+     * Used when the launching intent names no record and when loading succeeds without one.
+     */
+    private void closeWithoutRecord(){
+        Toast.makeText(this, "未找到该申诉记录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 左侧按钮：申请人催办，审批人驳回
      */
     void onRemindersClick(){
+        if(!checkDetailLoaded()){
+            return;
+        }
+
         if(source==SOURCE_APPLICANT){
             showLoading("正在操作....");
         }else{
@@ -328,6 +369,11 @@
      * 中间按钮：申请人撤销，审批人审核通过
      */
     void onRevokedClick(){
+        // The state of the record is unknown until it has loaded, so no status change starts here.
+        if(!checkDetailLoaded()){
+            return;
+        }
+
         if(source==SOURCE_APPLICANT){
             // The confirm listener is attached after show(). This still works because both calls
             // finish on the main thread before any tap can be delivered.
@@ -349,10 +395,14 @@
      * 右侧按钮：申请人重新提交，审批人查看打卡记录
      */
     void onAuditClick(){
+        // Both branches below read detail, so neither may run before the record has loaded.
+        if(!checkDetailLoaded()){
+            return;
+        }
+
         // For the applicant, the whole bean goes to AppealApplicationActivity as a Serializable,
         // together with extras.type 2 and the record id. For the approver, only the store id, user
-        // id, apply date and name go to the punch record screen. The approver branch dereferences
-        // detail, so it needs the record to have loaded.
+        // id, apply date and name go to the punch record screen.
         if(source==SOURCE_APPLICANT){
             Bundle bundle = new Bundle();
             bundle.putSerializable("extras.bean", detail);
@@ -373,6 +423,12 @@
 
     @Override
     public void showDecreaseDetail(DecreaseDetailBean detail) {
+        // A successful answer without a record leaves nothing to fill in or to act on.
+        if(detail==null){
+            closeWithoutRecord();
+            return;
+        }
+
         // detail is assigned before fillDetail runs because fillDetail and the click handlers read
         // the field, not this parameter.
         this.detail = detail;
@@ -386,6 +442,9 @@
         // set alongside it.
         stateView.setState(code);
         stateView.setMessage(message);
+        // No record is coming after a failure, so the row that initView may have shown early for
+        // the applicant is taken away again.
+        buttonLayout.setVisibility(View.GONE);
     }
 
 
